The clock entity spells out the same small pieces of state handling more than once. Each constructor that takes arguments does its own field assignments, with a redundant superclass call on top, and the two ways of reading the open flag each read the field separately. Each should be expressed once, so they cannot drift apart. Existing callers must get exactly the same values as today.

ClockEntity has three public constructors, and each begins with an explicit super() that Java would insert anyway. The one taking clockOpenFlag then assigns that field, and the one taking clockId and flag assigns those two. What the other fields hold is left unsaid in the code itself: the reader has to recall that an untouched int is 0, and only comments say so, the opening one for every other field and the one on the first of them for clockId. Further down, isClockOpenFlag returns the field directly, while its comment promises the same int as getClockOpenFlag. Nothing but two matching bodies keeps that promise.

I want one constructor that does all the assigning, with the two public ones that take arguments handing over to it. Having either public constructor call the other does not work well: they set disjoint fields, so the caller would still need an assignment of its own afterwards. Going through the setters is worse, because they can be overridden and would run during construction. A private constructor taking clockId, flag and clockOpenFlag avoids both, and it makes the zeros visible at the point where they are chosen. For the reader pair, isClockOpenFlag simply calls getClockOpenFlag, which turns the comment's claim into code.

Two inputs show that the results hold. Today new ClockEntity(1) sets clockOpenFlag to 1 and leaves clockId and flag at their default of 0; afterwards it passes 0, 0 and 1, giving the same three values. Today new ClockEntity(3, 2) sets clockId to 3 and flag to 2 and leaves clockOpenFlag at 0; afterwards it passes 3, 2 and 0, again the same. On that second entity isClockOpenFlag gives 0 before and after. The comment about an entity built from the open state being indistinguishable by id from alarm 0 therefore stays true, and I am leaving that ambiguity alone.

The no-argument constructor has to stay public even with an empty body. ClockDAO extends BaseDAO with ClockEntity as its type argument, so the base class probably creates rows reflectively through it. The three-int constructor is private, so no outside caller gains a new way to build an entity, and its different argument count means it cannot interfere with how existing calls resolve. One subtle difference is that a subclass overriding getClockOpenFlag would now also influence isClockOpenFlag. That fits the documented meaning, and such a subclass is unlikely for a plain table row.

The opening comment describes what the constructors fill, which would no longer cover all of them, so I will narrow it to the public ones. A test should pin down clockId, flag and clockOpenFlag after each of the three public constructors, including the zeros. It should also check that both readers agree after setClockOpenFlag is called with 1 and then with 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one alarm's settings as a row of table TB_CLOCKSTATUE, with each field mapped to a column
- * by its Column annotation and clockId marked as the Id column. Constructors fill either the open
- * state alone or the index and flag together, leaving every other field at 0 or null.
+ * by its Column annotation and clockId marked as the Id column. Public constructors fill either the
+ * open state alone or the index and flag together, leaving every other field at 0 or null.
  */
 package com.telrevio.healthy.moldel;
 
@@ -62,7 +62,6 @@
 	private String clockDate;
 
 	public ClockEntity() {
-		super();
 	}
 
 	/**
@@ -70,14 +69,21 @@
 	 * told apart from alarm 0.
 	 */
 	public ClockEntity(int clockOpenFlag) {
-		super();
-		this.clockOpenFlag = clockOpenFlag;
+		this(0, 0, clockOpenFlag);
 	}
 
 	public ClockEntity(int clockId, int flag) {
-		super();
+		this(clockId, flag, 0);
+	}
+
+	/**
+	 * The only constructor that assigns fields. The public ones pass 0 for whatever they do not
+	 * set, which is the value an untouched int field holds anyway.
+	 */
+	private ClockEntity(int clockId, int flag, int clockOpenFlag) {
 		this.clockId = clockId;
 		this.flag = flag;
+		this.clockOpenFlag = clockOpenFlag;
 	}
 
 	public int getWeek() {
@@ -137,7 +143,7 @@
 	 * or 0 rather than treating it as a boolean.
 	 */
 	public int isClockOpenFlag() {
-		return clockOpenFlag;
+		return getClockOpenFlag();
 	}
 
 	public void setClockOpenFlag(int clockOpenFlag) {
